In the recent list, a picture or video record shows how many more files it has, but a record of other files shows only its first file's name. When it holds several, the rest go unmentioned. Show how many more there are beside the name.

For item types 3 and 4 the row is filled from records.get(0) alone: its name goes into tv_name and its icon into iv_icon. Nothing looks at the rest of the list, so a record holding report.pdf, notes.txt and plan.doc reads just like one holding only report.pdf. Picture and video records already get a "+n" overflow count, as the class comment says, so only these rows hide the size of the action.

I want the same "+n" wording here, placed after the name in the existing tv_name. A separate counter view would mean touching the layout, and a full phrase would need a translated string; the short form needs neither. The count is everything but the first file, since one file is already named. For the number I take the larger of item.getTotal() and records.size(). The total can probably exceed the list when only part of the files is delivered, and if it is ever left at zero for these types the list still gives a sensible answer.

With the three files above and a total of 3, the row reads "report.pdf" today and will read "report.pdf  +2". With the same list and a total of 9 it will read "report.pdf  +8". A single file with a total of 1, or of 0, gives no further files and keeps the plain name. The icon must still come from the bare file name, because a suffix after the extension could upset the lookup in fmtFileIcon. An empty record keeps clearing both views.

Both recent fragments build the adapter with the same four arguments, and that call stays as it is; only the displayed text differs. A test should pin down the one-file, several-file, larger-total and empty cases. It still has to be checked how tv_name shortens long names, since an ellipsis at the end could swallow the count. The class comment speaks of one name and icon for single-file records, so it needs to describe the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows recent file actions as multi-type rows. Picture and video records show up to four
- * thumbnails plus a "+n" overflow count, while single-file records show one name and icon. Every
+ * thumbnails plus a "+n" overflow count, while other file records show the first file's name and
+ * icon, with "+n" after the name when the record holds further files. Every
  * row gets a time line built from the record's timestamp, the client name and the action string,
  * plus a checkbox that appears only in select mode. Selection lives in mSelectedList, which the
  * caller owns and fills; the adapter only reads it to tick boxes. Thumbnail URLs are built by
@@ -253,12 +254,20 @@
                 break;
             case 3:
             case 4:
-                // Only the first file is shown; an empty record clears the name and icon so a
-                // recycled row keeps nothing from before.
+                // The first file gives the name and icon, and further files are only counted; an
+                // empty record clears both views so a recycled row keeps nothing from before.
                 if (!EmptyUtils.isEmpty(records)) {
                     OneOSFile oneOSFile = records.get(0);
-                    helper.setText(R.id.tv_name, oneOSFile.getName());
-                    helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(oneOSFile.getName()));
+                    String name = oneOSFile.getName();
+                    // The larger of total and list size is used, so neither a shortened list nor a
+                    // missing total hides files, e.g. three files show "+2".
+                    int others = Math.max(item.getTotal(), records.size()) - 1;
+                    if (others > 0) {
+                        helper.setText(R.id.tv_name, name + "  +" + others);
+                    } else {
+                        helper.setText(R.id.tv_name, name);
+                    }
+                    helper.setImageResource(R.id.iv_icon, FileUtils.fmtFileIcon(name));
                 } else {
                     helper.setText(R.id.tv_name, "");
                     helper.setImageResource(R.id.iv_icon, 0);
